On the phone achievement screen, replacing the badge-click or VIP-unlock click handler only works if it happens before the screen has finished loading. Once the locked VIP layout or the achievement center is on screen, the new handler is stored but never reaches the list that is already shown. Taps keep going to the old handler, usually the default dialog or video behaviour. A host that swaps handlers later, for example after the prize load completes, gets no effect and no warning. Replacing either handler should take effect at once, whether or not the lists are already shown.

The fragment keeps two listener fields, achievementClickListener and vipUnlockClickListener. It reads them only at the moment a show path runs. showVipLock passes achievementClickListener to achievementList.setOnItemClickListener. showAchievementCenter hands achievementClickListener to the new APAchievementCenterAdapter and puts vipUnlockClickListener on centerList. The two public setters only assign the fields. The class comment and the setter's javadoc both say that a replacement only affects lists wired afterwards. So the limitation is documented, but for a caller it is still a trap.

The timing makes the trap easy to hit. On the VIP-done path with a prize id, showAchievementCenter runs from VipPrizeLoadListener at some unknown point after onActivityCreated. A host activity cannot easily tell whether it is early enough. On the lock path, the list is wired synchronously in onActivityCreated, so any setter call after that is lost.

Take an example. If the host calls setOnVIPUnlockClickListener(L) after the prize load has shown the center, centerList still holds the VipUnlockItemClickListener created at field initialisation. Today a tap on a VIP item goes there. With the change, the setter sees that the center is shown and calls centerList.setOnItemClickListener(L), so the tap goes to L. If the same call happens before any show path has run, nothing differs from today: the field is set and showAchievementCenter reads it later.

To reapply a listener, the fragment has to know what is currently wired. For achievementList, a boolean achievementListWired is enough. It is set right after showVipLock attaches the list's adapter, and the setter then calls setOnItemClickListener on the list directly. For the center, the badge listener lives inside the adapter, so I keep the adapter showAchievementCenter created in a centerAdapter field. A non-null centerAdapter doubles as the sign that centerList has been wired, which the VIP-unlock setter uses.

I considered having the setters always rebuild the whole screen. That would mean rerunning showVipLock or showAchievementCenter, which reloads the lock image and recreates adapters. It is heavy and would need the titles and holder lists kept around. Reusing the existing adapter is much narrower.

One subtlety is that the adapter probably binds its badge click handler while it builds item views. Calling centerAdapter.setOnAchivementClickListener alone may leave rows that are already inflated holding the old listener. So after pushing the new listener in, I set the same adapter on centerList again, which makes the list rebuild its item views. The likely cost is that the horizontal scroll position resets. That is acceptable for a listener swap, but it is worth a check on a device. Whether the adapter really reads its listener at bind time still has to be checked in APAchievementCenterAdapter. If it reads it at click time instead, the extra setAdapter is merely redundant.

The fragment's view can also be destroyed and recreated, and onCreateView then binds fresh list objects. A stale centerAdapter or achievementListWired flag would make a setter call between onCreateView and the next show path push listeners or an adapter onto the new, not yet populated views. So onCreateView resets both markers before returning. The show paths then set them again for the new views.

Some things stay as they are. Setter calls made before the lists are wired behave exactly as now, the show paths still read the fields, and the progress bar handling and the ordering of the title arguments are untouched. The class comment and the setter javadoc now describe immediate effect, since the old wording would become false. A test should pin down three cases: a listener set before onActivityCreated is the one attached; a listener set after showVipLock replaces the one on achievementList; and a listener set after showAchievementCenter reaches both centerList and the center adapter. A fourth case should check that after a view recreation a setter call does not touch the new lists until a show path has run.

@@ -4,7 +4,7 @@
  * not done, the locked VIP layout is shown. If it is done, the VIP prize category is loaded
  * asynchronously and VipPrizeLoadListener calls showAchievementCenter when the load succeeds or
  * fails. Both show paths hide the progress bar, and both attach the click-listener fields when
- * they run, so replacing a listener only affects lists wired after the replacement.
+ * they run; replacing a listener afterwards also rewires the list that is already shown.
  */
 package com.calletro.achievement.fragments;
 
@@ -62,6 +62,17 @@
     View vipLockContainer;
 
     /**
+     * Set once showVipLock has wired achievementList, so a later listener replacement can be
+     * applied to it directly.
+     */
+    boolean achievementListWired = false;
+    /**
+     * The adapter showAchievementCenter attached to centerList, or null while the center is not
+     * shown; a later listener replacement is pushed into it.
+     */
+    APAchievementCenterAdapter centerAdapter;
+
+    /**
      * Defaults to dialog or video handling per badge; it can be replaced through
      * setOnAchivementClickListener.
      */
@@ -94,6 +105,7 @@
         APAchievementItemsAdapter apAchievementItemsAdapter = new APAchievementItemsAdapter(getActivity(), achievementImages, mapper, sizeFactor);
         achievementList.setOnItemClickListener(achievementClickListener);
         achievementList.setAdapter(apAchievementItemsAdapter);
+        achievementListWired = true;
         // Both title views share the inner id achievement_titel_text, so each one is found through
         // its own container first.
         vipTitle = (TextView) vipLockContainer.findViewById(OSUtil.getResourceId("acheivement_vip_title")).findViewById(OSUtil.getResourceId("achievement_titel_text"));
@@ -119,6 +131,7 @@
         apAchievementCenterAdapter.setOnAchivementClickListener(achievementClickListener);
         centerList.setOnItemClickListener(vipUnlockClickListener);
         centerList.setAdapter(apAchievementCenterAdapter);
+        centerAdapter = apAchievementCenterAdapter;
         centerList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -190,18 +203,32 @@
         progressBar = (ProgressBar) view.findViewById(OSUtil.getResourceId("achievements_progressBar"));
         vipLockContainer = view.findViewById(OSUtil.getResourceId("achivement_vip_lock_container"));
         achievementList = (HorizontalListView) view.findViewById(OSUtil.getResourceId("achievement_list"));
+        // Fresh views carry no listeners yet, so nothing from an earlier view may be rewired.
+        achievementListWired = false;
+        centerAdapter = null;
         return view;
     }
 
     /**
-     * Takes effect only if called before showVipLock or showAchievementCenter, because those
-     * methods read this field when they run.
+     * Applies to lists wired later and, when a show path has already run, to the shown list at
+     * once.
      */
     public void setOnAchivementClickListener(AdapterView.OnItemClickListener clickListener) {
         achievementClickListener = clickListener;
+        if (achievementListWired) {
+            achievementList.setOnItemClickListener(clickListener);
+        }
+        if (centerAdapter != null) {
+            centerAdapter.setOnAchivementClickListener(clickListener);
+            // Setting the adapter again rebuilds the badge views so they pick up the new listener.
+            centerList.setAdapter(centerAdapter);
+        }
     }
 
     public void setOnVIPUnlockClickListener(AdapterView.OnItemClickListener clickListener) {
         vipUnlockClickListener = clickListener;
+        if (centerAdapter != null) {
+            centerList.setOnItemClickListener(clickListener);
+        }
     }
 }
